When a recharge result arrives while the recharge result dialog is already open in the current activity, it is silently dropped. The dialog keeps showing the earlier outcome, so someone who retries after a failure can still be reading the failure text although the recharge has gone through. Make the open dialog switch to the newest result: success or failure, result code, goods name and count. It should also keep that result if the system recreates it. There must still be only one such dialog at a time, and existing callers should not need to change.

The fault is in how `show` treats a dialog that is already up. Once it has a current activity, it asks `DialogFragmentUtils.isDialogShowing` about the tag, and if the answer is yes it returns at once. That check runs before the bundle is even built, so the new success flag, code, name and count go nowhere. The comment above it says as much: a dialog already showing blocks a second one. Blocking a second window is reasonable; losing the second result with it is not.

Two calls make it concrete. The first is `show(true, 1, order)` with name "Gems" and buyNum 2, and the dialog fills its text with those values. While it is still open, `show(true, 1, order)` arrives with name "Coins" and buyNum 5. Under the present lines the second call stops at the showing check and the user keeps looking at "Gems" and 2. Under the new lines the open dialog's fields become "Coins" and 5, and the text is formatted again from them.

The mixed case is worse. Suppose `show(false, 0, order)` opens the dialog with the failure text, and `show(true, 1, order)` follows before it is closed. Today `success` stays false in the open fragment, so the screen reports a failure for a recharge that went through. With the new lines `success` turns true and the success branch runs. The recharge presenter calls `show` with true, its recharge type and the order, so it gains from this without any change at the call site.

I considered opening a second dialog on top, or dismissing the old one and opening another. The first breaks the one-dialog rule that the showing check exists to keep. The second depends on when a dismissal really completes; if the new dialog is requested before the old fragment is gone, the showing check could refuse it again. Updating the existing fragment in place avoids both problems, because nothing is removed and nothing new is requested.

A queue that shows each result in turn is the other serious option. It would keep every outcome, but it would also change what the close button means and would need its own handling when the dialog goes away by another route. I prefer the newest result, since it is the one that matches what just happened. The cost is that an earlier text may be replaced while someone is reading it, and the task accepts that by asking for the newest one.

To update the dialog, `show` has to reach the live fragment. Looking it up by tag through a fragment manager would mean relying on which fragment classes the base dialog extends, and these lines do not settle that. Instead the class keeps a small static list of its own live instances: each adds itself in `onCreate` and removes itself in `onDestroy`. Pairing those two callbacks means the list does not hold a fragment, or its activity, past destruction.

I use a list rather than a single static field because two activities can each hold one of these dialogs. With one field, a dialog in an upper activity would overwrite the reference to the one underneath and clear it on leaving, and the lower dialog could then no longer be updated. `findShowing` compares `getActivity()` with the current activity, so a result only reaches the dialog in the activity that the showing check was asked about.

The values have to change in two places. The fields drive the display, and the arguments are what `onCreate` reads when the system recreates the fragment. If only the fields changed, a rotation would bring the old result back. So `replaceResult` puts the new bundle into the existing arguments and then reads the fields from it. I write into the existing bundle rather than call `setArguments`, because some fragment versions reject that call on a fragment that is already added.

Reading moves out of `onCreate` into `readResult`, so the first result and a later one go through the same keys and the same defaults. That matters for a null goods name: `putString` stores null, and `getString` with a default of "" turns it into an empty string on both routes. It also overwrites an earlier "Gems" rather than leaving it behind. The "reslut_" spellings stay as they are.

Timing needs one check. A fragment is in the list from `onCreate`, which can be before its view is bound. If a result arrives then, `binding` is null, so only the fields and arguments change and the normal `bindListeners` call picks them up afterwards. If the binding exists, `replaceResult` calls `bindListeners` directly. Despite its name, it sets the text and image from the fields, as the class comment says, so running it again is safe, and I add a short comment there to say that it may happen.

Some limits remain. If the showing check says yes but no live instance matches the activity, the call returns without showing anything, as now. A result landing in the brief gap after a tap on close and before the fragment is removed can still be lost. The update touches views, so `show` has to run on the main thread; that is probably already so for a call that opens dialogs, but it should be confirmed. The new methods carry no `AppMethodBeat` pair, because I have no id I know to be free, and a clashing one could muddle the trace.

A test should open the dialog with "Gems" and 2, call `show` again with "Coins" and 5, and check that one dialog exists and that its text carries the second pair. It should then go from a failure to a success, and recreate the activity afterwards to confirm that the success survives. A case with code 400001 arriving second should switch to the no-order text. One more, with dialogs in two activities, should confirm that only the one in the current activity changes.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a recharge succeeded in a full-width bottom dialog. The static show copies the
  * success flag, result code, goods name and buy count into arguments under "reslut_" keys.
- * onCreate reads them back using the same spellings, so the keys must stay identical in both
+ * readResult reads them back using the same spellings, so the keys must stay identical in both
  * places. bindListeners turns the fields into text and an image once onViewInflated has set
- * binding, and the single button only dismisses the dialog.
+ * binding, and the single button only dismisses the dialog. When a result arrives while the
+ * dialog is already open in the current activity, show hands it to that dialog, which then
+ * displays the newer result.
  */
 package com.talmero.pcgo.pay.recharge;
 
@@ -24,9 +26,16 @@
 import com.dalvenix.core.ui.baseview.BaseDialogFragment;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelbevio.nano.StoreExt$GoodsOrderInfo;
 
 public class RechargeResultDialogFragment extends BaseDialogFragment {
+    // Instances between onCreate and onDestroy, so that show can reach the one already open.
+    // Used on the main thread only.
+    private static final List<RechargeResultDialogFragment> LIVE_DIALOGS = new ArrayList<>();
+
     public PayResultBinding binding;
     public int buyNum;
     public String goodsName;
@@ -56,6 +65,7 @@
     @Override
     public void bindListeners() {
         AppMethodBeat.i(174444);
+        // Also called by replaceResult, so it may run more than once for the same view.
         if (this.success) {
             // On success, code 400001 shows the no-order text. Any other code formats the name and
             // count into the recharge text: a goodsName of "Gems" with buyNum 2 fills both
@@ -102,15 +112,48 @@
         AppMethodBeat.i(174435);
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Without arguments, success stays false, so the failure text is shown. A missing name
-        // falls back to "", and a missing count or code falls back to 0.
+        // Without arguments, success stays false, so the failure text is shown.
         if (arguments != null) {
-            this.success = arguments.getBoolean("reslut_status", false);
-            this.goodsName = arguments.getString("reslut_name", "");
-            this.buyNum = arguments.getInt("reslut_num");
-            this.resultCode = arguments.getInt("reslut_code");
+            readResult(arguments);
         }
+        LIVE_DIALOGS.add(this);
         AppMethodBeat.o(174435);
+    }
+
+    @Override
+    public void onDestroy() {
+        LIVE_DIALOGS.remove(this);
+        super.onDestroy();
+    }
+
+    // A missing name falls back to "", and a missing count or code falls back to 0.
+    private void readResult(Bundle result) {
+        this.success = result.getBoolean("reslut_status", false);
+        this.goodsName = result.getString("reslut_name", "");
+        this.buyNum = result.getInt("reslut_num");
+        this.resultCode = result.getInt("reslut_code");
+    }
+
+    private void replaceResult(Bundle result) {
+        Bundle arguments = getArguments();
+        // A recreated dialog reads its arguments again, so they have to carry the newer result too.
+        if (arguments != null) {
+            arguments.putAll(result);
+        }
+        readResult(result);
+        // Before the view is bound, the fields are enough: bindListeners has yet to run.
+        if (this.binding != null) {
+            bindListeners();
+        }
+    }
+
+    private static RechargeResultDialogFragment findShowing(Activity activity) {
+        for (RechargeResultDialogFragment dialog : LIVE_DIALOGS) {
+            if (dialog.getActivity() == activity) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     public static void show(boolean success, int resultCode, StoreExt$GoodsOrderInfo orderInfo) {
@@ -121,13 +164,8 @@
             return;
         }
         Activity activity = BaseApp.gStack.getCurrentActivity();
-        // Unlike the pay result dialog, a null current activity shows nothing here. A dialog
-        // already showing with this tag also blocks a second one.
+        // Unlike the pay result dialog, a null current activity shows nothing here.
         if (activity != null) {
-            if (DialogFragmentUtils.isDialogShowing("RechargeResultDialogFragment", activity)) {
-                AppMethodBeat.o(174432);
-                return;
-            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("reslut_status", success);
             // Only name and buyNum are taken from the order info; the rest of the proto is not
@@ -135,6 +173,15 @@
             bundle.putString("reslut_name", orderInfo.name);
             bundle.putInt("reslut_num", orderInfo.buyNum);
             bundle.putInt("reslut_code", resultCode);
+            // A dialog already showing with this tag takes the newer result, so no second one opens.
+            if (DialogFragmentUtils.isDialogShowing("RechargeResultDialogFragment", activity)) {
+                RechargeResultDialogFragment showing = findShowing(activity);
+                if (showing != null) {
+                    showing.replaceResult(bundle);
+                }
+                AppMethodBeat.o(174432);
+                return;
+            }
             DialogFragmentUtils.showDialogOfClass("RechargeResultDialogFragment", activity, RechargeResultDialogFragment.class, bundle, false);
             AppMethodBeat.o(174432);
             return;
